When saving a changed account or amount on a purchase return fails, the screen keeps holding the rejected values as if they were saved. After a failed save it should go back to the account and amount last loaded from the server, so nobody mistakes an unsaved edit for the real record.

The `account` field does two jobs on this screen. `updateView` fills it from the loaded detail, with `price` set to `receivedAmount`, and `requestModify` sends whatever the field holds at that moment. An edit therefore has to be in the field before the server has accepted it. When the request fails, `onFailed` runs the base handling and clears `mSubmitFlag`, but nothing puts the field back. The rejected values stay in `account`, and `tv_account_value` probably shows the rejected account name too, since the inherited edit flow most likely updates it before saving.

Take a return loaded with account "Cash" and a received amount of 100, where the user switches to "Bank" with 80 and the request fails. Under the present lines `account` still holds "Bank" and 80, although the server probably still has "Cash" and 100. With the new lines `account` is rebuilt with "Cash" and 100, and `tv_account_value` reads "Cash". If the loaded detail has no account name, the label returns to "赊账", exactly as it does after a load.

I considered calling `onLoad()` on failure, as the success path does. However, a save often fails because the network is down, and the reload would then fail as well and leave the wrong values in place. The loaded `returnDetail` is already in memory, so restoring from it needs no request. I move the account assignments out of `updateView` into a small private function that both paths call, so the fallbacks for a missing id or name cannot drift apart.

If no detail has been loaded, there is nothing to restore and the field is left alone. The user can still retry, but has to enter the change again. One limit remains: if a save succeeds and the reload after it fails, `returnDetail` is older than the server, and a later failed save restores those older values. A test should load a detail, change `account`, fail the modify request, and check the account id, the price and the label against the detail. It should also check that a second save can be sent.

@@ -229,11 +229,7 @@
         tv_product_total_amount.text = detail.totalAmount.formatMoneyText()
         tv_bottom_total_amount_receivable.text = detail.totalAmount.formatMoneyText()
 
-        // A null accountId becomes "" and a null name becomes the "赊账" label; price carries
-        // receivedAmount, so requestModify sends back the loaded amount unless it is edited.
-        this.account = Account(detail.accountId ?: "", detail.accountName ?: "赊账")
-        account?.price = detail.receivedAmount
-        tv_account_value.text = detail.accountName ?: "赊账"
+        bindSavedAccount(detail)
         //日期
         tv_date.text = detail.tdate
         tv_date2.setTextWithEmpty(detail.tdate)
@@ -283,10 +279,20 @@
 
                 override fun onFailed(e: Throwable, errMsg: String?) {
                     super.onFailed(e, errMsg)
+                    // The rejected edit is replaced by the last loaded account and amount.
+                    returnDetail?.let { bindSavedAccount(it) }
                     // The flag is cleared after the base failure handling, so the user can retry.
                     mSubmitFlag = false
                 }
             })
+    }
+
+    // A null accountId becomes "" and a null name becomes the "赊账" label; price carries
+    // receivedAmount, so requestModify sends back the loaded amount unless it is edited.
+    private fun bindSavedAccount(detail: BuyReturnDetail) {
+        this.account = Account(detail.accountId ?: "", detail.accountName ?: "赊账")
+        account?.price = detail.receivedAmount
+        tv_account_value.text = detail.accountName ?: "赊账"
     }
 
     override fun showRevokeDialog() {
